The factory stores any classId and delegate pair without looking at it. A wrong pairing only shows up later, when create runs, as a bare ClassCastException that names neither the classId nor the expected holder. An unknown id with an unrelated delegate fails the same way inside the member list case. Wiring mistakes should surface when the factory is built, with a message that names the classId, the value that is wrong and the type it should have been. Correct pairings must keep building exactly the nodes they build today.

Today Impl is a plain pair. The constructor copies classId and delegateFactory into final fields and does nothing else. All knowledge of which holder belongs to which id lives in the casts inside create. A caller that hands id 13 a WeakReference instead of a Cleaner gets a factory that looks healthy. The error only appears when the node graph first asks that factory for a node, and then it is a ClassCastException thrown from deep inside a twenty-nine-way switch. The field comment on delegateFactory even documents this as the contract: a wrong runtime type means create throws ClassCastException.

That is awkward for a factory whose instances differ only by these two values. The wiring code builds many of these side by side, for example Impl(23, PreferencesFlowNode.MetroFactory(...)) and Impl(18, bugReportNode), so a wrong number or a swapped delegate is an easy slip. The failure also lands at navigation time, far from the line that made the mistake. The default branch makes it worse. Any id outside 0 to 28 quietly means "member list node", so a mistyped id fails with a RoomSyncSubscriber cast error that points at the wrong screen entirely.

The casts in create already spell out every expectation. The expected holder type follows from the first cast in each case, and the wrapped cases add a second one. Cleaner carries its factory in safelist. WeakReference, ConnectionPool and MlnFfiLock carry theirs in delegate. RetrofitFactory carries one in callFactory and a Provider in json. RoomSyncSubscriber carries one in roomListService and Providers in dispatchers and mutex. These expectations can be checked once, at construction, without touching any provider.

I will keep the check inside Impl as two static lookups that mirror the switch in create. holderType maps each classId to the outer type that create casts delegateFactory to. Ids that share a holder fall through together: 3 and 9 share ShareNode.MetroFactory, 6 and 23 share PreferencesFlowNode.MetroFactory, and 11, 14, 21 and 24 share MlnFfiLock. Any other id maps to RoomSyncSubscriber, just as create's default does. carriedMismatch then reads the inner field for the wrapped cases and checks it against the factory type create casts it to. For the cases that read providers straight off the holder it returns null. A small wrongType helper builds the message, and firstMismatch picks the first non-null message when a case has several fields to check.

One alternative is to store a table of Class objects keyed by classId. But create would still carry its own casts, so there would be two copies of each expectation in different shapes. A switch laid out in the same id order as create is easier to keep in step when a case changes. Another option is to validate lazily in create and wrap the ClassCastException. That keeps the late failure, which is the actual problem, so I reject it.

There is a deliberate limit. The check must not invoke providers. create resolves dependencies on every call, and the create doc says so. Calling invoke in the constructor would resolve them at wiring time, and possibly build objects like a joined room far too early. So the results of invoke stay unchecked. Cases 3 and 9 read the same two providers of a ShareNode.MetroFactory and differ only in how they cast the results, so a delegate meant for 9 and passed with 3 still passes construction and fails in create. The same holds for 2 against 10, 15 against 22, 17 against 19, and 6 against 23. I will say this in the comment at case 9, because that comment currently only tells the reader to pair carefully.

The failure mode also changes shape. A mismatch now throws IllegalArgumentException from the constructor instead of ClassCastException from create. Callers that pair correctly see no difference. The constructor still stores the same two values, and create is untouched. The only new work at construction is a few instanceof checks and field reads. Callers that probably rely on a factory built for a wrong holder never getting used would now fail early. That is the point, but it is a caller-visible difference, and the task names it.

A null delegate needs no special path. Class.isInstance returns false for null, so wrongType reports "but got null". Today a null delegate only fails when create runs, as a NullPointerException at the first field read. A null inner field, for example a Cleaner whose safelist is null, is also reported by name. Today create's cast would let that null through and fail at invoke.

Two example inputs show the difference. Impl(23, PreferencesFlowNode.MetroFactory(defaultRoomGraphFactoryProvider)) is one of the real wirings. holderType(23) is PreferencesFlowNode.MetroFactory, carriedMismatch returns null for 23, and the factory is built as before. create(...) then returns a ChangeRoomMemberRolesRootNode exactly as now. Now take Impl(13, someWeakReference). Today construction succeeds, and the first create throws ClassCastException from the Cleaner cast. With the check, the constructor throws IllegalArgumentException reading "classId 13 expects delegateFactory to be org.jsoup.safety.Cleaner but got", followed by the WeakReference's runtime class name.

A third case is Impl(40, x) where x is a ShareNode.MetroFactory. holderType(40) falls to RoomSyncSubscriber, so the message says classId 40 expects delegateFactory to be a RoomSyncSubscriber. That at least tells the reader the id landed in the member list default. If x really is a RoomSyncSubscriber whose roomListService is something else, the message names roomListService and DefaultAcceptInvite.MetroFactory instead.

Several comments become false and need mending. The header says nothing changes after construction. That stays true, but it should mention that construction now checks the pairing. The delegateFactory field comment promises a ClassCastException from create for a wrong type, and that now applies only to provider results. The constructor doc says the pair is stored without checking, so it gets rewritten. The default-case comment says a non-RoomSyncSubscriber delegate throws ClassCastException there. That can no longer happen, because the constructor rejects it first.

The helpers go after create, at the end of Impl. They are private static, so they add nothing to the type's surface. The fields keep their names and visibility, which matters because a test probably reads Impl instances back out of the graph, by casting to LabsNodeAssistedFactory.Impl. The casts in create stay as they are. They are still correct, and they remain the single place where provider results are typed.

A test should build every real pairing the graph uses and assert that construction does not throw. The existing test already collects those Impl instances, so it can simply assert that new Impl(classId, delegateFactory) succeeds for each. It should also pin a wrong outer holder, such as id 13 with a ConnectionPool, and a wrong inner factory, such as id 0 with a Cleaner whose safelist is a DefaultAcceptInvite.MetroFactory. Both should raise IllegalArgumentException with a message containing the classId and the field name. A further case should show that an out-of-range id with a RoomSyncSubscriber still builds and still creates a RoomMemberListNode.

@@ -4,7 +4,9 @@
  * node type with an id and a delegate holding that node's providers. Each create call switches on
  * classId, casts the delegate to the holder type that case expects, and invokes its providers for
  * the node's dependencies. It then passes them, with the build context and plugin list, to a new
- * node. Nothing changes after construction, so create can run any number of times.
+ * node. Construction checks that the delegate's holder type, and for wrapped cases the factory it
+ * carries, match what that case casts to, and rejects a mismatched pair with a message naming the
+ * classId. Nothing changes after construction, so create can run any number of times.
  */
 package io.element.android.features.preferences.impl.labs;
 
@@ -135,17 +137,26 @@
      */
     public final int classId;
     /**
-     * Holds the providers of the chosen node's dependencies. Its runtime type must match the cast
-     * in the case for classId, or create throws ClassCastException. It is typed as Object because
-     * the cases expect unrelated holder types.
+     * Holds the providers of the chosen node's dependencies. Its runtime type, and the factory it
+     * wraps where the case unwraps one, are checked against the casts for classId when Impl is
+     * built. Provider results are only cast in create. It is typed as Object because the cases
+     * expect unrelated holder types.
      */
     public final Object delegateFactory;
 
     /**
-     * Stores the pair without checking it, so a mismatched id and delegate only fail when create
-     * runs.
+     * Checks the pair before storing it, so a delegate whose holder or wrapped factory does not
+     * fit classId fails here with IllegalArgumentException instead of later inside create. The
+     * providers themselves are not invoked, so no dependency is resolved at construction.
      */
     public Impl(int classId, Object delegateFactory) {
+        String mismatch = wrongType(classId, "delegateFactory", delegateFactory, holderType(classId));
+        if (mismatch == null) {
+            mismatch = carriedMismatch(classId, delegateFactory);
+        }
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.classId = classId;
         this.delegateFactory = delegateFactory;
     }
@@ -203,7 +214,8 @@
             case 8:
                 return new BlockedUsersNode(buildContext, list, (LoginModePresenter) ((DefaultAcceptInvite.MetroFactory) ((ConnectionPool) delegateFactory).delegate).invoke());
             // This reuses the holder type and fields of case 3 with different result casts, so
-            // each delegate instance must be paired with the classId it was built for.
+            // each delegate instance must be paired with the classId it was built for. The
+            // construction check cannot tell the two apart, since only provider results differ.
             case 9:
                 ShareNode.MetroFactory developerSettingsFactory = (ShareNode.MetroFactory) delegateFactory;
                 return new DeveloperSettingsNode(buildContext, list, (DeveloperSettingsPresenter.Factory.Impl) developerSettingsFactory.presenterFactory.invoke(), (NoopExtraDeveloperOptionsRenderer) developerSettingsFactory.roomSelectEntryPoint.invoke());
@@ -285,8 +297,8 @@
             case 28:
                 LoggedInEventProcessor.MetroFactory inviteMembersFactory = (LoggedInEventProcessor.MetroFactory) delegateFactory;
                 return new RoomInviteMembersNode(buildContext, list, (AnalyticsService) inviteMembersFactory.roomMembershipObserver.invoke(), (DefaultInvitePeopleRenderer) inviteMembersFactory.notificationCleaner.invoke(), (JoinedRustRoom) inviteMembersFactory.matrixClient.invoke(), (DefaultInvitePeoplePresenter.Factory.Impl) inviteMembersFactory.dispatchers.invoke());
-            // Any classId outside 0 to 28 lands here, so an unknown id builds a member list node,
-            // unless its delegate is not a RoomSyncSubscriber, which throws ClassCastException.
+            // Any classId outside 0 to 28 lands here, so an unknown id builds a member list node.
+            // A delegate that is not a RoomSyncSubscriber is already rejected at construction.
             // Here roomListService is a factory invoked directly, while dispatchers and mutex are
             // Providers.
             default:
@@ -294,4 +306,121 @@
                 return new RoomMemberListNode(buildContext, list, (SharePresenter) ((DefaultAcceptInvite.MetroFactory) memberListFactory.roomListService).invoke(), (AnalyticsService) ((Provider) memberListFactory.dispatchers).invoke(), (DefaultRoomMemberModerationRenderer) ((Provider) memberListFactory.mutex).invoke());
         }
     }
+
+    /**
+     * Returns the type create casts delegateFactory to for classId. Ids outside 0 to 28 expect
+     * the RoomSyncSubscriber of the default case.
+     */
+    private static Class<?> holderType(int classId) {
+        switch (classId) {
+            case 0:
+            case 13:
+                return Cleaner.class;
+            case 1:
+            case 7:
+                return WeakReference.class;
+            case 2:
+            case 10:
+                return LoggedInAppScopeFlowNode.MetroFactory.class;
+            case 3:
+            case 9:
+                return ShareNode.MetroFactory.class;
+            case 4:
+                return StartChatFlowNode.MetroFactory.class;
+            case 5:
+            case 8:
+            case 12:
+            case 25:
+                return ConnectionPool.class;
+            case 6:
+            case 23:
+                return PreferencesFlowNode.MetroFactory.class;
+            case 11:
+            case 14:
+            case 21:
+            case 24:
+                return MlnFfiLock.class;
+            case 15:
+            case 22:
+                return AccountSelectNode.MetroFactory.class;
+            case 16:
+            case 18:
+                return RetrofitFactory.class;
+            case 17:
+            case 19:
+                return ReportRoomNode.MetroFactory.class;
+            case 20:
+                return SignedOutNode.MetroFactory.class;
+            case 26:
+                return RoomDetailsFlowNode.MetroFactory.class;
+            case 27:
+                return RoomDetailsNode.MetroFactory.class;
+            case 28:
+                return LoggedInEventProcessor.MetroFactory.class;
+            default:
+                return RoomSyncSubscriber.class;
+        }
+    }
+
+    /**
+     * For cases that unwrap a factory from the holder, checks the carried fields against the casts
+     * in create. Must only run once the holder itself has the type holderType gives.
+     */
+    private static String carriedMismatch(int classId, Object delegateFactory) {
+        switch (classId) {
+            case 0:
+                return wrongType(classId, "safelist", ((Cleaner) delegateFactory).safelist, CommandParser.MetroFactory.class);
+            case 1:
+                return wrongType(classId, "delegate", ((WeakReference) delegateFactory).delegate, DefaultAcceptInvite.MetroFactory.class);
+            case 5:
+                return wrongType(classId, "delegate", ((ConnectionPool) delegateFactory).delegate, RootPresenter.MetroFactory.class);
+            case 7:
+                return wrongType(classId, "delegate", ((WeakReference) delegateFactory).delegate, DefaultTestPush.MetroFactory.class);
+            case 8:
+                return wrongType(classId, "delegate", ((ConnectionPool) delegateFactory).delegate, DefaultAcceptInvite.MetroFactory.class);
+            case 11:
+                return wrongType(classId, "delegate", ((MlnFfiLock) delegateFactory).delegate, DefaultLogoutUseCase.MetroFactory.class);
+            case 12:
+                return wrongType(classId, "delegate", ((ConnectionPool) delegateFactory).delegate, CommandParser.MetroFactory.class);
+            case 13:
+                return wrongType(classId, "safelist", ((Cleaner) delegateFactory).safelist, DefaultAcceptInvite.MetroFactory.class);
+            case 14:
+                return wrongType(classId, "delegate", ((MlnFfiLock) delegateFactory).delegate, PreferencesRootPresenter.MetroFactory.class);
+            case 16:
+                RetrofitFactory preferencesRootHolder = (RetrofitFactory) delegateFactory;
+                return firstMismatch(wrongType(classId, "callFactory", preferencesRootHolder.callFactory, PreferencesRootPresenter.MetroFactory.class), wrongType(classId, "json", preferencesRootHolder.json, Provider.class));
+            case 18:
+                RetrofitFactory bugReportHolder = (RetrofitFactory) delegateFactory;
+                return firstMismatch(wrongType(classId, "callFactory", bugReportHolder.callFactory, LoginModePresenter.MetroFactory.class), wrongType(classId, "json", bugReportHolder.json, Provider.class));
+            case 21:
+                return wrongType(classId, "delegate", ((MlnFfiLock) delegateFactory).delegate, SendQueues.MetroFactory.class);
+            case 24:
+                return wrongType(classId, "delegate", ((MlnFfiLock) delegateFactory).delegate, MatrixSessionCache.MetroFactory.class);
+            case 25:
+                return wrongType(classId, "delegate", ((ConnectionPool) delegateFactory).delegate, DefaultKnockRoom.MetroFactory.class);
+            case 2: case 3: case 4: case 6: case 9: case 10: case 15: case 17:
+            case 19: case 20: case 22: case 23: case 26: case 27: case 28:
+                return null;
+            default:
+                RoomSyncSubscriber memberListHolder = (RoomSyncSubscriber) delegateFactory;
+                return firstMismatch(wrongType(classId, "roomListService", memberListHolder.roomListService, DefaultAcceptInvite.MetroFactory.class), wrongType(classId, "dispatchers", memberListHolder.dispatchers, Provider.class), wrongType(classId, "mutex", memberListHolder.mutex, Provider.class));
+        }
+    }
+
+    private static String wrongType(int classId, String what, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return null;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "classId " + classId + " expects " + what + " to be " + expected.getName() + " but got " + actual;
+    }
+
+    private static String firstMismatch(String... mismatches) {
+        for (String mismatch : mismatches) {
+            if (mismatch != null) {
+                return mismatch;
+            }
+        }
+        return null;
+    }
 }}
